A group can depend on a field in several ways: it may group by it, sort by it, take its order from it, or use it as its own formula or group name formula. Today the group options only hand out each of these fields separately, so any code that wants to know whether, and how, a group depends on a field must compare against every getter itself and can easily miss one. Let callers ask a group directly which parts a given field plays in it, without breaking existing implementations or callers.

IGroupOptions exposes the fields behind a group one getter at a time. getSortField and getOrderField sit next to each other, getConditionFormulaField follows a little later, and getGroupNameFormulaField comes further down beside isConditionalGroup. Each getter answers "which field fills this slot". None answers the reverse question, "does this group use this field, and for what".

The reverse question does come up in the program. The RDP processing state compares getConditionFormulaField with a field by identity, the grid data processor factory compares getFormulaField with a formula field, and the parameter field definition checks getOrderField for a dependency. Each of these has to know which slot to look at, and a caller that wants all of them has to remember the full set, including the two conditional sort fields.

The weak point is that the set is easy to get wrong. Sorting alone is spread over getSortField, getConditionalSortField and getSecondaryConditionalSortField. The group condition can be reached through getConditionField or getConditionFormulaField. A check against getSortField only looks complete, yet it overlooks a field that drives the secondary conditional sort.

So I want the interface to own that knowledge. I add a nested enum, GroupFieldRole, with the roles CONDITION, SORT, ORDER, FORMULA and GROUP_NAME, and a method getFieldRoles that returns the set of roles a field plays. A field can fill several slots at once, so a set is the honest return type; a single role would force an arbitrary priority between, say, grouping and sorting. For callers that only need yes or no, usesField reports whether that set is non-empty.

Two roles draw on more than one getter, and for those I add a named question beside the getters concerned: isSortedByField and isGroupedByField. The other three roles map to exactly one getter each, so getFieldRoles compares them directly. A separate method for each of them would only rename an identity test.

All of this goes in as default methods. The interface has implementors, GroupDescription among them, and new abstract methods would force every concrete class to supply the same comparisons. Default methods built on the existing getters leave them untouched and give every implementation the same answer. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I compare by identity, not with equals. That is how the existing callers compare these fields, and a field definition in a report is probably one shared object that groups point at. Using equals could make two separately defined but similar fields look like one, and the answer would then depend on how each field class defines equality. The interface comment states the identity rule, because a caller holding a copied field gets an empty set and should know why.

Null needs care here. getConditionalSortField does return null for groups without such a sort, since GroupOptionsDescription tests for exactly that before it takes the sort formula. A bare comparison would therefore say that a null field is sorted by, because null equals null. Both predicates start with a null test on the argument, and getFieldRoles returns the empty set for null before it compares anything.

Take a group whose condition field and sort field are the same object F, with an order field G and no conditional sort fields. Today a caller has to fetch getConditionField, getSortField, getOrderField and the rest, and compare each with F to learn the full picture. With the new methods getFieldRoles(F) gives CONDITION and SORT, getFieldRoles(G) gives ORDER, and usesField is true for both. For an unrelated field H the set is empty and usesField is false.

The second example is the null case. For the same group a hand-written field == getSecondaryConditionalSortField() is true when field is null, although nothing is sorted by it. isSortedByField(null) gives false, getFieldRoles(null) gives an empty set and usesField(null) gives false.

I leave two things out on purpose and say so in the comment on the enum. The selection formula is built from the value ranges, so it is something the group produces, and an identity test on it could fail if an implementation builds it afresh. The group name field shows the group's name; it is a result of the group and not an input to it. The formula behind the name is an input, and that one is covered by GROUP_NAME.

FORMULA also deserves a word. The grid data processor factory pairs its getFormulaField comparison with isConditionalGroup. I do not fold that condition into the role, because the role says only that the field is the one getFormulaField returns. A caller that cares about conditional groups can still ask isConditionalGroup alongside it, and the two facts stay separate. None of the existing declarations change, so present callers get what they get today. The comment at the top of the file gains a sentence, since the interface now does a little more than hand out settings.

Tests can use a small stub implementation. They should pin down one field in each single role, a field in two roles at once, a field that is only the secondary conditional sort field, a field that is only the condition formula field, an unrelated field, and null against a group whose optional fields are all null. The secondary sort case matters most, because it is the slot that a hand-written check is most likely to miss. One more check is worthwhile: that the returned set is fresh on every call, so a caller that alters it cannot affect the next answer.

@@ -3,7 +3,8 @@
  * formulas for grouping, sorting, naming and selection, top N info, and value ranges. It also
  * gives flags such as drill-down, repeat header and suppress empty, and the group's place by
  * index, index pairs and area pair. The getters marked @Override re-declare those of the inherited
- * dpom interface with this package's types.
+ * dpom interface with this package's types. Given a field, it also tells which parts that field
+ * plays in the group.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,12 +14,34 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.collections.IntegerPairArray;
 import com.dranetor.reports.common.enums.SortDirection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SortDirection here is the common.enums one, not the SDK enum that
  * IInteractiveSortManager.ISortControl returns.
+ * <p>
+ * The methods that take a field compare it by identity with the fields of the group; a copy of a
+ * field is a different field, and null is never a field of the group.
  */
 public interface IGroupOptions extends com.torvevia.reports.dpom.IGroupOptions {
+   /**
+    * The parts a field can play in a group. The selection formula and the group name field are
+    * left out: the group produces them, it does not depend on them.
+    */
+   enum GroupFieldRole {
+      /** The group is formed on the field, see isGroupedByField. */
+      CONDITION,
+      /** The groups are sorted by the field, see isSortedByField. */
+      SORT,
+      /** The field is the one getOrderField returns. */
+      ORDER,
+      /** The field is the one getFormulaField returns, whether or not the group is conditional. */
+      FORMULA,
+      /** The field is the formula behind the group name. */
+      GROUP_NAME
+   }
+
    @Override
    FieldDefinition getConditionField();
 
@@ -72,9 +95,26 @@
    @Override
    FieldDefinition getOrderField();
 
+   /**
+    * Whether the field is the sort field or one of the two conditional sort fields.
+    */
+   default boolean isSortedByField(FieldDefinition field) {
+      return field != null
+         && (field == getSortField()
+            || field == getConditionalSortField()
+            || field == getSecondaryConditionalSortField());
+   }
+
    GroupType getGroupType();
 
    FormulaFieldDefinition getConditionFormulaField();
+
+   /**
+    * Whether the field is the condition field or the condition formula field.
+    */
+   default boolean isGroupedByField(FieldDefinition field) {
+      return field != null && (field == getConditionField() || field == getConditionFormulaField());
+   }
 
    IReportDefinition getReportDefinition();
 
@@ -96,6 +136,13 @@
    FormulaFieldDefinition getGroupNameFormulaField();
 
    boolean isConditionalGroup();
+
+   /**
+    * Whether the field plays any part in this group; getFieldRoles tells which.
+    */
+   default boolean usesField(FieldDefinition field) {
+      return !getFieldRoles(field).isEmpty();
+   }
 
    boolean matchesIndexPairs(IntegerPairArray indexPairs);
 
@@ -121,4 +168,31 @@
    boolean isTopN();
 
    FormulaFieldDefinition getFormulaFieldOfType(FormulaType formulaType);
+
+   /**
+    * All parts the field plays in this group, as a new set on each call; empty when the field is
+    * null or the group does not use it.
+    */
+   default Set<GroupFieldRole> getFieldRoles(FieldDefinition field) {
+      Set<GroupFieldRole> roles = EnumSet.noneOf(GroupFieldRole.class);
+      if (field == null) {
+         return roles;
+      }
+      if (isGroupedByField(field)) {
+         roles.add(GroupFieldRole.CONDITION);
+      }
+      if (isSortedByField(field)) {
+         roles.add(GroupFieldRole.SORT);
+      }
+      if (field == getOrderField()) {
+         roles.add(GroupFieldRole.ORDER);
+      }
+      if (field == getFormulaField()) {
+         roles.add(GroupFieldRole.FORMULA);
+      }
+      if (field == getGroupNameFormulaField()) {
+         roles.add(GroupFieldRole.GROUP_NAME);
+      }
+      return roles;
+   }
 }
